The multiple photo picker forgets what the user chose whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The grid comes back with no tiles marked, and the count and size labels no longer match what the user did. The upload button then silently does nothing. After recreation, the picker should still hold the same chosen images, in the same order, with their tiles marked and the labels showing the right count and total size. Images that have disappeared from the folder in the meantime should be left out.

Today the whole selection lives in three instance fields: `selectedPaths`, `seletedCount` and `selectedSize`. Every item click listener updates them, and the rebind check at the end of `bindItem` reads `selectedPaths` to restore the darkened tile and the selected icon. Nothing writes these fields into the saved instance state. When the activity is recreated, a fresh instance starts with an empty `ArrayList`, a count of zero and a size of zero. On rotation the user's picks simply vanish. Because `onClick` returns early on an empty `selectedPaths`, pressing upload afterwards gives no feedback at all.

The count also feeds the limit check. `createRootLayout` compares `seletedCount` against 9 and compares `seletedCount` plus `category.getMinCount()` against `getMaxCount()`. After a loss of state the user could pick again from zero without any hint of what came before. Restoring the count is therefore part of keeping the limits meaningful, not only cosmetic.

I plan to use the standard Android hooks. `onSaveInstanceState` stores `selectedPaths` under a private bundle key with `putStringArrayList`. An `ArrayList<String>` keeps the selection order, which matters because `category.startWithImageList` receives the list in that order. `onRestoreInstanceState` runs after creation has finished, so by then `bindListeners` has probably already loaded `photoPaths` and set the adapter. Restoring there means I do not depend on how the base activity wires `onCreate`. That is the reason I prefer it to reading the bundle in `bindListeners`, which has no access to the saved state.

I will not serialise the count and size separately. I rebuild both from the restored paths. `seletedCount` becomes `selectedPaths.size()`, which the field's comment already promises. `selectedSize` is summed with `FileUtil.getFileSize`, the same call each bind uses for its captured `size`. A later deselect therefore subtracts exactly what the restore added. Recomputing also covers files that changed size while the app was away.

Restored paths are filtered against `photoPaths`, and duplicates are skipped. A path that no longer exists in the folder cannot be shown in the grid or deselected, so keeping it would leave an invisible selection that inflates the count and gets uploaded. I clear and refill the existing `selectedPaths` list instead of replacing it. The field is public, so anything holding the reference keeps seeing the live list. If the bundle holds no list, or an empty one, I return early and leave the fresh state alone.

The three lines that format `selectedSize` and write both labels move into one small method, `refreshSelectionLabels`. The click listener and the restore path then share it, and the "大小:" text stays identical. After restoring, `adapter.notifyDataSetChanged()` rebinds the visible tiles, so the existing `selectedPaths.contains(path)` check marks them. The adapter must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the call is available. I guard against a null adapter in case restore ever runs before binding.

Two examples. First, the user picks a.jpg and b.jpg and rotates the device. Under the present code the new instance has `selectedPaths` empty and `seletedCount` 0, both tiles show unselected, and upload does nothing. With the change, `selectedPaths` is [a.jpg, b.jpg], `seletedCount` is 2, and the labels show 2 and the formatted sum of both file sizes. Both tiles come back darkened. Second, b.jpg is deleted while the app sits in the background and the process is killed. The restore finds only a.jpg in `photoPaths`, so the count becomes 1 and the size is a.jpg's alone.

A test should pin down several things: the save and restore round trip keeps both order and count; the size label matches the sum of `FileUtil.getFileSize` over the restored paths; a missing path is dropped; and `createRootLayout` still refuses a pick once the restored count reaches the limit. The test also has to check that a deselect after restore brings `selectedSize` back to its earlier value.

@@ -9,6 +9,7 @@
 package cn.lorvezo.mydoctor.photos.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,10 @@
      * paths are matched by string equality.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Bundle key under which selectedPaths survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private RecyclerAdapter<String> adapter;
     private List<String> photoPaths;
     private PhotoChooseCategory category;
@@ -159,9 +164,7 @@
                             // A translucent black overlay marks the image as selected.
                             photoImage.setColorFilter(Color.parseColor("#77000000"));
                         }
-                        String sizeString = FormatUtils.formatFileSize(selectedSize);
-                        countText.setText(String.valueOf(seletedCount));
-                        sizeText.setText("大小:"+ sizeString);
+                        refreshSelectionLabels();
                     }
 
                 });
@@ -206,6 +209,44 @@
         return false;
     }
 
+    /**
+     * Shows the current seletedCount and the formatted selectedSize in the labels.
+     */
+    void refreshSelectionLabels() {
+        String sizeString = FormatUtils.formatFileSize(selectedSize);
+        countText.setText(String.valueOf(seletedCount));
+        sizeText.setText("大小:"+ sizeString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if(restored == null || restored.isEmpty()){
+            return;
+        }
+        selectedPaths.clear();
+        selectedSize = 0;
+        for(String path : restored){
+            // Images that left the folder while the activity was away are dropped.
+            if(photoPaths != null && photoPaths.contains(path) && !selectedPaths.contains(path)){
+                selectedPaths.add(path);
+                selectedSize += FileUtil.getFileSize(path);
+            }
+        }
+        seletedCount = selectedPaths.size();
+        refreshSelectionLabels();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_upload_photo){
